The doubt tests read posted doubts back with a helper that blindly takes the newest server record. A post sent twice therefore passes unnoticed. A post that never arrives fails with a null-pointer error on an older seeded doubt, not with a clear assertion. The delete test is named for offering delete on the user's own doubts only, yet never checks that the own row shows its delete button or image. It also never checks that exactly one record went away. Each post should be shown to add exactly one record. The own row's controls should be shown visible.

The helper `last(String collection)` fetches the records of a collection and returns `records.get(records.size() - 1)`. Its own comment says records are appended, so the last one is the newest, and that an empty collection makes get(-1) throw. That is true. But "newest" is not the same as "the one this step added". Nothing ties the record it returns to the action the test just performed.

Take the torque post in the discuss test. The test clicks `post_doubt`, settles, and calls `served(last("doubts"))` followed by `last("doubts").get("teacherId")`. Suppose the screen sends the doubt twice, say from a double-registered click listener or a retry that fires on success. The collection then holds five records and `last` returns the second copy. Both assertions pass because the copy carries the same image and teacher. Only the later `assertEquals(5, ...)` after the attached file would then fail, with a count that points at the wrong step.

The opposite case is worse. If the torque post never reaches the server, `last` returns the third seeded doubt. `served` immediately calls `doubt.get("image").getAsString()`, and a doubt without an image gives a null from `get`. The result is a NullPointerException inside a helper rather than an assertion saying the post is missing.

The same happens in the course test. There `last("doubts").get("courseId")` would run on a seeded record that probably has no course id, since only the first record is marked with course 1 at the top of that test.

The attached-file step already pairs `served(last("doubts"))` with a size check, but in the wrong order. The content check runs first, so a lost file post reads the torque doubt and reports "torque.png" where "answer.pdf" was expected. That is a correct failure with a misleading message. Only the size assertion on the next line would tell the truth.

The fix belongs in the helper. `last` should take the count the collection must now hold, assert it first, and return `records.get(count - 1)`. I keep the name `last` because it is private and every caller is in this class. The new parameter makes each call state what it expects: four after the torque post (three seeded plus one), five after the attached file, four after the course post. The assertion message is the collection name, so a failing report reads "doubts expected:<4> but was:<5>".

One alternative the code suggests is to snapshot the size before each post and compare afterwards. That needs an extra local at every post and would still let me forget the check. Another is to keep `last` as it is and sprinkle size asserts next to it. That is exactly the pattern that already ended up in the wrong order at the attached file. A single helper that cannot be called without a count removes the ordering problem everywhere at once.

In the torque step I read the record once into a local, `torque`, and use it for `served`, `teacherId` and the full-image comparison. Previously three separate `last` calls might in principle have observed different lists. I also check that row 3's `question` text is "What is torque?" before clicking its image. The test already relies on row 3 being the posted doubt, and this confirms that rather than assuming it.

I deliberately do not check a question field on the server record. The test reads only `image`, `teacherId`, `courseId` and `id` from records, and I won't guess at the name of the question field. The row text is the grounded check.

At the attached file, `served(last("doubts", 5))` replaces the pair of lines. The count of five is still asserted, now inside the helper and before the image is read, so no check is lost. The explanatory comment above the click, which says settling alone makes it the fifth doubt, stays accurate.

`served` itself gets a guard: `assertTrue("no image: " + doubt, doubt.has("image"))` before `get("image")`. With the count check this should rarely fire. It still turns the remaining null path, a posted doubt stored without an image, into an assertion that prints the record. Gson's `JsonObject.has` is already available since the file uses `JsonObject`.

The delete test has a separate gap. It is named "offers delete on own doubts only", but it only asserts that row 1's `delete` and `doubt_image` are GONE. It then calls `performClick()` on row 0's `delete` and `doubt_image`. `performClick` fires the listener even on a GONE view, so a layout that hid the own row's delete button or image would pass untouched. I add `View.VISIBLE` checks for both on `own` before the clicks. The image one is justified because the first record is given an `image` property just above.

After the delete, the test only checks that record 0 now has id "2". That proves the first record is gone but not that it was the only one removed. I add `assertEquals(2, records.size())`, which assumes the same three seeded doubts that the other test counts; that is probably the shared seed of the fake server. A delete that also removed the other user's doubt, or a third record, now fails.

Concretely, if the torque post is sent twice, the current lines return record five and pass. The new `last("doubts", 4)` fails with "doubts expected:<4> but was:<5>". If the course post never arrives, the current `last("doubts").get("courseId").getAsString()` probably throws a NullPointerException. The new call fails on "doubts expected:<4> but was:<3>". For a correct single post, both versions return the same record and all later assertions see the same values.

@@ -75,6 +75,10 @@
         RecyclerView doubts = main.currentFragment.requireView().findViewById(R.id.doubt_recycler);
         View own = Route.row(doubts, 0);
         assertEquals("Why is the sky blue?", ((TextView) own.findViewById(R.id.question)).getText().toString());
+        // The user's own doubt offers delete and, having an image, shows it. performClick fires
+        // even on a hidden view, so without these checks a row that hid both would still pass.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.doubt_image).getVisibility());
         // The second doubt belongs to another user, so its delete button is hidden.
         assertEquals(View.GONE, Route.row(doubts, 1).findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, Route.row(doubts, 1).findViewById(R.id.doubt_image).getVisibility());
@@ -82,8 +86,9 @@
         assertEquals(backend.server.getAddress() + "/files/image.png", BackendRule.next(main, FullImageViewActivity.class).getIntent().getStringExtra("image"));
         own.findViewById(R.id.delete).performClick();
         backend.settle();
-        // Deleting the first doubt removes it from the server, so the record with id 2 moves to
-        // the front.
+        // Deleting the first doubt removes it and only it from the server: of the three seeded
+        // doubts two remain, and the record with id 2 moves to the front.
+        assertEquals(2, backend.server.records("doubts").size());
         assertEquals("2", backend.server.records("doubts").get(0).get("id").getAsString());
     }
 
@@ -118,13 +123,19 @@
         assertNotNull(screen.findViewById(R.id.uploaded_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         screen.findViewById(R.id.post_doubt).performClick();
         backend.settle();
+        // The post adds exactly one record to the three seeded ones. Checking the count before
+        // reading it back keeps a lost post from being judged by the seeded third doubt, and a
+        // repeated post from passing on its second copy.
+        JsonObject torque = last("doubts", 4);
         // The stored image address serves the picked file's content, which is its own name.
-        assertEquals("torque.png", served(last("doubts")));
+        assertEquals("torque.png", served(torque));
         // Spinner position 1 is the teacher whose id the server stores as 7.
-        assertEquals("7", last("doubts").get("teacherId").getAsString());
+        assertEquals("7", torque.get("teacherId").getAsString());
         View posted = Route.row(screen.findViewById(R.id.doubt_recycler), 3);
+        // Row 3 is the doubt just posted, not a stale copy of an earlier one.
+        assertEquals("What is torque?", ((TextView) posted.findViewById(R.id.question)).getText().toString());
         posted.findViewById(R.id.doubt_image).performClick();
-        assertEquals(last("doubts").get("image").getAsString(), BackendRule.next(main, FullImageViewActivity.class).getIntent().getStringExtra("image"));
+        assertEquals(torque.get("image").getAsString(), BackendRule.next(main, FullImageViewActivity.class).getIntent().getStringExtra("image"));
 
         screen.findViewById(R.id.take_photo).performClick();
         // Without the camera permission the first tap only requests it; after granting it, the
@@ -150,8 +161,9 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(file(main, "answer.pdf")));
         backend.settle();
-        assertEquals("answer.pdf", served(last("doubts")));
-        assertEquals(5, backend.server.records("doubts").size());
+        // The count is checked before the image is read, so a file that never reached the server
+        // fails on the count rather than on the torque doubt's image.
+        assertEquals("answer.pdf", served(last("doubts", 5)));
 
         // Row 0 is still the seeded doubt, whose comments are read from the server.
         Route.row(screen.findViewById(R.id.doubt_recycler), 0).performClick();
@@ -201,8 +213,10 @@
         shadowOf(ask).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(file(ask, "cell.png")));
         ask.findViewById(R.id.post_doubt).performClick();
         backend.settle();
-        assertEquals("1", last("doubts").get("courseId").getAsString());
-        assertEquals("cell.png", served(last("doubts")));
+        // One tap posts one doubt: the three seeded ones plus this.
+        JsonObject osmosis = last("doubts", 4);
+        assertEquals("1", osmosis.get("courseId").getAsString());
+        assertEquals("cell.png", served(osmosis));
         // After a successful post the ask screen finishes.
         assertTrue(ask.isFinishing());
     }
@@ -218,6 +232,8 @@
 
     /** What the backend serves at the doubt's image address, which must be its own. */
     private String served(JsonObject doubt) throws IOException {
+        // A doubt stored without an image fails here with the record shown, not with a null.
+        assertTrue("no image: " + doubt, doubt.has("image"));
         String image = doubt.get("image").getAsString();
         // The address is used as the failure message, so a wrong host shows in the report.
         assertTrue(image, image.startsWith(backend.server.getAddress() + "/files/"));
@@ -226,10 +242,13 @@
         }
     }
 
-    private JsonObject last(String collection) {
+    /** The newest record, once the collection holds exactly count records. */
+    private JsonObject last(String collection, int count) {
         List<JsonObject> records = backend.server.records(collection);
-        // Records are appended, so the last one is the newest; an empty collection makes get(-1)
-        // throw.
-        return records.get(records.size() - 1);
+        // Records are appended, so once the collection holds exactly count records the last one
+        // is the one the step under test added. A missing or repeated post fails on the count,
+        // named after the collection, instead of reading back another record.
+        assertEquals(collection, count, records.size());
+        return records.get(count - 1);
     }
 }
